The menu bar drifts when its slide is triggered more than once. The game screen picks hide or show from isHidden(), which stays false until a hide slide has finished. A second tap during the hide calls hideTable again, and that call takes the half-lowered bar as its new shown position. The bar then sinks further, and later comes back only to that lower point. Showing a bar that was never hidden makes it jump to y 0. A repeated or reversed request should leave the shown position alone, and a call that changes nothing should stay silent.

The bar slides in three steps. hideTable sets sign to -1, turns on isShowHideActivated and copies the current bounds into tmpRect. showTable sets sign to 1 and turns the flag on. draw then moves the bar 0.1 per step. A hide stops once bounds.y falls below tmpRect.y minus 0.8 of tmpRect.height. A show stops once bounds.y rises above tmpRect.y. So tmpRect is the only record of where the bar belongs when it is shown, and every hideTable call overwrites it with whatever the bounds are at that moment.

That overwrite is the fault. isHidden only flips when a slide reaches its end, so it is still false for the whole of a hide slide. The game screen decides between showTable and hideTable from isHidden(). A tap on the small corner area during a hide therefore calls hideTable a second time, and tmpRect is reset from the half-lowered bar.

Take a bar resting at y 0 with height 2. The first hide aims for -1.6. Five steps later the bar is at -0.5. A second hideTable now saves -0.5, so the new target is -0.5 - 1.6 = -2.1, and a later showTable brings the bar back only to -0.5, not 0. Each further tap during a hide lowers both ends again. The same happens when hideTable is called while a show is still running. The partly raised bounds become the rest position, although the correct one was saved at the first hide and is still sitting in tmpRect.

showTable has the opposite gap. If the bar was never hidden, tmpRect is still the empty rectangle from the field initialiser, so the target is y 0. A bar resting at y 3 moves to 3.1 on the first step, the check bounds.y > tmpRect.y holds, and the snap puts bounds.y at 0. The bar jumps to the bottom for no reason. For a bar already resting at 0 nothing visible happens, but the pock sound still plays.

The fix is to treat tmpRect strictly as the shown rest position and to save it only when the bar really is resting there, that is, when isShowHideActivated is false and isHidden is false. Each call also checks whether it would change where the bar ends up.

For hideTable, "already heading down" means the flag is on and sign is negative, and "already down" means the flag is off and isHidden is true. Either way the call returns. If it gets past that check with the flag off, the bar must be resting shown, so that is the only moment tmpRect is copied. If the flag is on with sign positive, a show is running. The hide simply reverses it and keeps the tmpRect saved at the earlier hide, so the lower target is again measured from the true rest position.

showTable mirrors this. It returns when the flag is on and sign is positive, or when the flag is off and isHidden is false. That covers a bar that is shown and idle, including one that was never hidden and so has no saved rest position. Otherwise it starts or reverses the slide. tmpRect is valid in both of those cases, because reaching the hidden state or being mid-hide both mean hideTable saved it earlier.

I considered making isHidden flip as soon as a slide starts, so the screen's toggle would choose the opposite direction mid-slide. The level test, though, loops until isHidden() matches and then checks that bounds.y has actually moved below the earlier y, and that it is back at that y after showing. Flipping the flag early would end that loop before the bar has moved. isHidden keeps its current meaning, and I only document it. A separate flag for "rest position saved" would also work, but the existing pair of isShowHideActivated and isHidden, read together with sign, already tells the states apart.

With the new lines, the example above behaves differently. Hiding from 0 saves 0 and aims at -1.6. The tap at -0.5 finds the flag on with sign -1 and returns, so the bar reaches -1.6 and the later show returns it to exactly 0. If instead the bar is hidden at -1.6 and a show has raised it to -1.0, hideTable sees the flag on with sign 1. It reverses without saving, and the bar settles at -1.6 again. showTable on a never-hidden bar at y 3 now returns at once, and the bar stays at 3.

Callers will notice one change: the pock sound now plays only when a slide actually starts or reverses, not on a call that is ignored. Everything else the game screen uses stays as it is: bounds, subBounds, buttons, setVisible and the draw path. The slide speed and stop arithmetic in draw stay as they are. Only the comment above them changes, because it says showing stops at the y saved by the last hideTable, which is no longer how the saved y comes about. The class header gets a clause about ignored calls, tmpRect gets a javadoc saying what it holds, and isHidden gets one saying it changes only when a slide finishes.

A test should hide the bar, call hideTable again once bounds.y has dropped but before isHidden() turns true, then show it and assert that bounds.y returns to the original value within the tolerance the existing test already uses. A second case should hide fully, start a show, call hideTable part way and check that the bar stops at the original y minus 0.8 of the height. A third should call showTable on a fresh bar and confirm that bounds.y does not change after a number of draw calls.

@@ -2,8 +2,10 @@
  * A horizontal bar of MenuButtons over an optional background, laid out evenly across its width,
  * that can slide down partly out of view and back. Adding a button or moving the bar reruns the
  * layout, which also resets the bar height from the button size. hideTable and showTable only
- * start the slide; draw advances it in small timed steps, then draws the background and every
- * button. subBounds tracks a small area around the top-right corner.
+ * start or reverse the slide, and ignore a call that would not change where the bar ends up; the
+ * shown rest position is saved once and never taken from a bar that is still moving. draw
+ * advances the slide in small timed steps, then draws the background and every button.
+ * subBounds tracks a small area around the top-right corner.
  */
 package com.lorretix.killroach.menus;
 
@@ -45,6 +47,10 @@
      * Minimum time between slide steps, in nanoseconds, which is 10 ms.
      */
     private  long stepDelay = 10000000l;
+    /**
+     * Bounds of the bar at its shown rest position. Saved only when a hide starts from that
+     * position, so a repeated or reversed slide cannot move the point the bar returns to.
+     */
     private  Rectangle tmpRect = new Rectangle();
     private  static final float STEP_DY = 0.1f;
 
@@ -84,7 +90,7 @@
 
     public void draw(SpriteBatch spriteBatch) {
         // Each step moves the bar 0.1 in the direction of sign; hiding stops 0.8 of the height
-        // below where it started, and showing stops at the y saved by the last hideTable.
+        // below the shown rest position kept in tmpRect, and showing stops at that rest position.
         if( isShowHideActivated && TimeUtils.nanoTime() - lastTimeStep > stepDelay ) {
             lastTimeStep = TimeUtils.nanoTime();
             setPosition(bounds.x + bounds.width * 0.5f, bounds.y + bounds.height * 0.5f + STEP_DY * sign);
@@ -165,20 +171,44 @@
         this.subBounds.height = bounds.y + bounds.height * 1.2f - subBounds.y;
     }
 
+    /**
+     * Starts sliding the bar down, or turns a show that is still running back down. Does nothing,
+     * not even the sound, while the bar is already sliding down or already rests hidden.
+     */
     public void hideTable() {
+        // Already sliding down, or already resting hidden: the end point would not change.
+        if (isShowHideActivated ? sign < 0 : isHidden)
+            return;
+        // Only a bar resting in its shown position records where to come back to. A hide that
+        // reverses a show still in progress keeps the rest position saved before, otherwise the
+        // half-raised bounds would become the new rest position and the bar would sink lower
+        // every time.
+        if (!isShowHideActivated)
+            tmpRect.set(bounds);
         sign = -1;
         isShowHideActivated = true;
-        // Saves the starting bounds so both stop points of the slide are measured from them.
-        tmpRect.set(bounds);
         Assets.SND_POCK.play(KillTheRoach.sfx_VOLUME);
     }
 
+    /**
+     * Starts sliding the bar back up to its shown rest position, or turns a hide that is still
+     * running back up. Does nothing, not even the sound, while the bar is already sliding up or
+     * already rests shown.
+     */
     public void showTable() {
+        // Already sliding up, or resting shown: there is nothing to return to. This also covers a
+        // bar that was never hidden, whose rest position has not been saved yet.
+        if (isShowHideActivated ? sign > 0 : !isHidden)
+            return;
         sign = 1;
         isShowHideActivated = true;
         Assets.SND_POCK.play(KillTheRoach.sfx_VOLUME);
     }
 
+    /**
+     * Changes only when a slide finishes: true once a hide has reached its end, false once a show
+     * has reached its end, and unchanged while the bar is moving.
+     */
     public boolean isHidden() {
         return isHidden;
     }
